The front card always starts a swipe as soon as a finger touches it, and callers have no way to stop that, for example while the deck should stay put. Add a way to switch this touch-started swipe off and back on, enabled by default.

On ACTION_DOWN, the touch listener unconditionally calls itemTouchHelper.startSwipe on the touched card's holder, then returns false. The constructor takes only the RecyclerView and the ItemTouchHelper, and nothing else controls this. A screen that wants to show the deck without letting it be swiped has only two options. It can swap the whole layout manager, or it can rebuild the helper. Neither fits a temporary lock.

I want a boolean flag on the layout manager, true by default, with a setter and a getter. The listener checks the flag when the touch arrives. I prefer this to removing the listener from the front card during layout. The listener is only attached in onLayoutChildren, so toggling it would need a relayout to take effect. The flag takes effect on the next ACTION_DOWN without any layout pass.

The flag only governs the manual start in this listener. The ItemTouchHelper callback probably still decides on its own whether its built-in swipe gesture is allowed, so callers may need to handle that separately. The listener still returns false in both states, so other handlers keep receiving the event. The default of true means existing construction, as in the controls test that passes the view and the helper straight in, behaves exactly as today. The header comment describes the finger-down hand-off as unconditional, and the comment at the ACTION_DOWN case says other actions are ignored. Both need to mention the new condition.

Here is an example. With the default, an ACTION_DOWN on the front card calls startSwipe once, as it does now. After setSwipeEnabled(false), the same ACTION_DOWN calls nothing and onTouch still returns false. After setSwipeEnabled(true), the next ACTION_DOWN calls startSwipe again. A test should pin down all three states, and check that isSwipeEnabled reports true on a fresh instance.

@@ -3,7 +3,7 @@
  * from the deepest back to position 0, so the front card is added last and drawn on top. Every
  * card is centered horizontally and placed a fifth of the spare height down. Cards behind the
  * front are shrunk and pushed down in steps. Only position 0 gets the touch listener, which hands
- * the card to the ItemTouchHelper for a swipe on finger-down.
+ * the card to the ItemTouchHelper for a swipe on finger-down while swiping is enabled (the default).
  */
 package unnamed;
 
@@ -18,10 +18,22 @@
 
   private RecyclerView recyclerView;
   private ItemTouchHelper itemTouchHelper;
+  private boolean swipeEnabled = true;
 
   public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
     this.recyclerView = checkNotNull(recyclerView);
     this.itemTouchHelper = checkNotNull(itemTouchHelper);
+  }
+
+  /**
+   * Controls whether touching the front card starts a swipe. Takes effect on the next touch.
+   */
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
   }
 
   private <T> T checkNotNull(T reference) {
@@ -99,8 +111,11 @@
       RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
       switch (MotionEventCompat.getActionMasked(event)) {
         case MotionEvent.ACTION_DOWN:
-          // Begins a manual swipe of the touched card on finger-down. Other actions are ignored.
-          itemTouchHelper.startSwipe(holder);
+          // Begins a manual swipe of the touched card on finger-down, unless swiping is disabled.
+          // Other actions are ignored.
+          if (swipeEnabled) {
+            itemTouchHelper.startSwipe(holder);
+          }
           break;
       }
       // Returning false leaves the event unconsumed, so other handlers still receive it.
